The home page tests check the practice statistics for only one situation: the first subject has answers and the second has none. Nothing shows that the second subject's count and accuracy ever move off zero, so a mix-up between the two subjects could go unnoticed. It is also untested whether a page opened after results were saved shows them straight away.

Extend the tests to cover a second subject with answers, both subjects with different figures at once, and a home page closed and opened again. Every existing statistics expectation must still be checked.

The statistics part of the home page is four text views: tvQsNumber1 and tvQsRate1 for the first column, tvQsNumber2 and tvQsRate2 for the second. The present test reads the first pair after launch, saves one row with totalNum1 = 3 and correct1 = 2, pauses and resumes, then reads all four. The second column is always fed zeros, so its only expected texts are 做题量：0 and 正确率：0%. A page that never writes real values into that column would still pass.

The values make the gap concrete. With totalNum1 = 3, totalNum2 = 0, correct1 = 2, correct2 = 0, the first column must read 3 and 66.7%, which is a real check of the arithmetic. The second column must read 0 and 0%, which a hard-coded zero satisfies just as well. So I want a row the other way round: totalNum2 = 3 and correct2 = 1 with the first subject empty, which must give 0 and 0% on the left and 3 and 33.3% on the right.

One column filled at a time is still not quite enough, because a rate that combines the right answers of one subject with the total of the other deserves figures that tell the subjects apart. I use totalNum1 = 3, correct1 = 2, totalNum2 = 6, correct2 = 1. The expected rates are 66.7% and 16.7%. If the second rate divided by the first total it would come to 33.3%, and if it took the first subject's correct answers over its own total it would also come to 33.3%, so either slip fails the check.

The other need is opening rather than resuming. The present test saves its row while the page is already there and then resumes it. I add a case that launches, saves 6 answered with 5 right and 3 answered with 2 right, takes the first activity through pause, stop and destroy, and launches again. The new page must read 83.3% and 66.7% with no extra pause and resume from the test. I keep an initial launch before saving, since the existing case also saves only after a launch, and I would rather not make this one depend on how storage gets set up beforehand.

Each of these cases needs the same four comparisons, and writing them out each time would bury the numbers that matter. I put them in one small private extension on MainActivity beside the text helper, taking the count and the rate of each column. The rate is passed with its percent sign, so an expectation reads the way the screen does, and the two label prefixes live in one place. JUnit still reports the expected and actual text, so a failure shows which label is wrong.

I do not do the same for saving a row. The QsRateBean call with its four named arguments is already clear, and the names guard against swapping a total with a correct count. A wrapper would hide that and would have to commit to parameter types that the plain literals leave to the bean.

The existing case moves onto the shared check and loses nothing. After the resume it still expects 3, 66.7%, 0 and 0%. Before the row is saved it becomes slightly stricter: it looked only at the first column, and now it also expects zeros in the second. That should hold, because the page already shows zeros there for a row whose second subject is empty, and with no row at all the same text is probably used.

I stay with fractions that need rounding to one decimal, since 66.7% already establishes that form. A perfect score might be written as 100% or 100.0%, and nothing here settles which, so I leave it out rather than guess. Each new case saves a single row, because how a second insert combines with the first still has to be checked elsewhere. The cases also rely on every test starting with empty storage, as the existing zero expectations after launch already do.

@@ -22,6 +22,14 @@
 class HomePageTest : AppTest() {
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Checks the count and rate texts of both statistics columns. */
+    private fun MainActivity.assertStats(number1: Int, rate1: String, number2: Int, rate2: String) {
+        assertEquals("做题量：$number1", text(R.id.tvQsNumber1))
+        assertEquals("正确率：$rate1", text(R.id.tvQsRate1))
+        assertEquals("做题量：$number2", text(R.id.tvQsNumber2))
+        assertEquals("正确率：$rate2", text(R.id.tvQsRate2))
+    }
+
     /** The entry whose layout tag was binding_N, found by its word. */
     private fun MainActivity.entry(word: String): View {
         fun find(v: View): View? = if (v is TextView && v.text == word && v.hasOnClickListeners()) v
@@ -37,18 +45,40 @@
     }
 
     @Test
+    fun reopenedPageShowsSavedStats() {
+        val first = launch()
+        QsModel(app).insertQsRateBean(QsRateBean(totalNum1 = 6, totalNum2 = 3, correct1 = 5, correct2 = 2))
+        first.pause().stop().destroy()
+
+        launch().get().assertStats(6, "83.3%", 3, "66.7%")
+    }
+
+    @Test
     fun statsComeFromRateRowOnResume() {
         val controller = launch()
         val activity = controller.get()
-        assertEquals("做题量：0", activity.text(R.id.tvQsNumber1))
-        assertEquals("正确率：0%", activity.text(R.id.tvQsRate1))
+        activity.assertStats(0, "0%", 0, "0%")
 
         QsModel(app).insertQsRateBean(QsRateBean(totalNum1 = 3, totalNum2 = 0, correct1 = 2, correct2 = 0))
         controller.pause().resume()
-        assertEquals("做题量：3", activity.text(R.id.tvQsNumber1))
-        assertEquals("正确率：66.7%", activity.text(R.id.tvQsRate1))
-        assertEquals("做题量：0", activity.text(R.id.tvQsNumber2))
-        assertEquals("正确率：0%", activity.text(R.id.tvQsRate2))
+        activity.assertStats(3, "66.7%", 0, "0%")
+    }
+
+    @Test
+    fun secondColumnFillsWhileFirstIsEmpty() {
+        val controller = launch()
+        QsModel(app).insertQsRateBean(QsRateBean(totalNum1 = 0, totalNum2 = 3, correct1 = 0, correct2 = 1))
+        controller.pause().resume()
+        controller.get().assertStats(0, "0%", 3, "33.3%")
+    }
+
+    /** The figures differ so that a total or correct count taken from the other column shows up. */
+    @Test
+    fun columnsKeepTheirOwnFigures() {
+        val controller = launch()
+        QsModel(app).insertQsRateBean(QsRateBean(totalNum1 = 3, totalNum2 = 6, correct1 = 2, correct2 = 1))
+        controller.pause().resume()
+        controller.get().assertStats(3, "66.7%", 6, "16.7%")
     }
 
     @Test
